The external-link table always lists every link in the project's map. Once a site has many outbound links, finding a particular domain, or only the links still missing a reciprocal link or not yet visible, means scrolling through the whole grid. The table should be able to narrow its rows by a piece of the link text and by either flag, in any combination. It should also be able to drop back to the full list and still report the unfiltered total. With no filter set, rows, counts and cell values must stay exactly as they are today.

Today the model is a thin view over the project's external-link map. `getRowCount` returns the map size, or 0 when there is no project. `getValueAt` copies the key set to an array on every call, takes the key at position `row` and reads the `ExternalLinkInfo` for it. Row n is therefore simply the n-th key in map order. Nothing in the model can choose which entries appear, so any narrowing of the list would have to happen outside it. The GUI builds the model straight from the project and shows `getRowCount()` as the count, so there is no layer in between.

I want the model to own a filter with three independent criteria. The first is a text fragment that must occur somewhere in the link, matched case-insensitively. The second is a required value for the visible flag and the third a required value for the reciprocal-link flag. Each criterion may be absent. I store the text as a lower-cased, trimmed `String` that is null when unused. The two flags become `Boolean` fields where null means "any". This maps directly onto the two Boolean columns the model already exposes, with no separate enum or mode constants.

The public surface stays small. `setFilter(text, visible, reciprocalLink)` sets all three at once and fires `fireTableDataChanged()` so an attached JTable repaints and re-queries the row count. `clearFilter()` resets everything. `isFiltered()` says whether any criterion is active. `getTotalCount()` returns the unfiltered map size, again 0 for a null project. A caller can then show "x of y" instead of only the filtered count. These names are new, so no existing caller depends on them.

The row mapping has to go through the filter. A private `getFilteredLinks()` walks the map's key set in iteration order and keeps the keys whose entries pass a private `matchesFilter(link, linkInfo)`. `getRowCount` returns the size of that list. `getValueAt` takes the list once per call, checks `row` against its size and reads `links.get(row)`. Since the list preserves map order, row n becomes the n-th matching key in map order. With no filter active that is exactly the n-th key, as it is today.

An obvious alternative is to keep a stored list of filtered keys and rebuild it only when the filter changes. I am not doing that. The model currently reads the map afresh on every cell read, so links added to the project elsewhere appear as soon as the table repaints. A stored list would go stale until someone rebuilt it, and nothing tells the model when the map changes. Rebuilding the list per call keeps that live behaviour. It also costs the same order of work as the present `keySet().toArray()`, which already walks the whole key set on every cell read.

I also considered filtering in the view with a JTable row sorter. The GUI uses the model's own `getRowCount()` for the count label, though, so a view-side filter would leave that label showing the unfiltered number. Keeping the filter in the model makes that existing line report the filtered count with no change on the GUI side.

For the matching itself, the text test uses `link.toLowerCase().indexOf(_filterText) < 0` to reject, against the already lower-cased filter. A null key is rejected whenever a text filter is set, so it cannot throw. The flag tests compare `booleanValue()` of the required value with `isVisible()` and `isReciprocalLink()`. Either of those calls works whether the accessors return a primitive or a wrapper. A text that is null, or blank after trimming, counts as no text criterion. Passing `""` from an empty search box therefore behaves like no filter instead of matching everything through an empty substring by accident.

Keeping today's null-project behaviour needs a little care. `getRowCount` still checks `_project == null` first and returns 0 before asking for the filtered list. `getFilteredLinks` itself does not guard against a null project. So `getValueAt` with no project still fails, now even for row -1, because the filtered list is built before the row check. Row -1 and rows at or past the end still return null, now measured against the filtered size. The comment on that check and the comment explaining the per-call key copy both need rewording to match.

Here is a concrete case. Take a map whose iteration order is "a.com" (visible true, reciprocal false), "b.org" (visible false, reciprocal true), "c.com" (visible true, reciprocal true). With no filter, `getRowCount()` is 3 and `getValueAt(0, COL_LINK)` is "a.com", today and afterwards. After `setFilter(".COM", null, Boolean.TRUE)` the stored text is ".com". "a.com" fails on the reciprocal flag, "b.org" fails on the text, and "c.com" passes. `getRowCount()` becomes 1 and `getValueAt(0, COL_LINK)` returns "c.com". `getValueAt(0, COL_VISIBLE)` returns the visible value of "c.com", which is true, and `getValueAt(1, COL_LINK)` returns null. `getTotalCount()` still reports 3 and `isFiltered()` is true. After `clearFilter()` everything is back to the first picture.

The rest of the class is left alone. Column classes, names, widths, renderers, the static `columns` array and the read-only editing behaviour all stay as they are. The GUI keeps constructing the model with a project and iterating `ExternalLinkTM.columns`. The file header comment describes each row as the map entry at that position in key order. I will reword it to say that rows are the entries, in key order, that pass the current filter. Two imports are needed: `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. An unfiltered model must give the same row count and the same cell values, row by row, as the raw map iteration. Each criterion must work alone and combined with the others, as in the example above. Text matching must ignore case and surrounding whitespace. A blank text must leave the rows unchanged and `isFiltered()` false when the flags are also null. `setFilter` must fire a table-data-changed event. Out-of-range rows must return null against the filtered size. `getTotalCount()` must stay independent of the filter and return 0 for a null project, just as `getRowCount()` does. One more case matters: an entry added to the project map after the filter is set must appear in the rows immediately if it matches.

@@ -1,11 +1,14 @@
 /*
  * Presents a project's external-link map as a read-only JTable grid with two Boolean flag columns
- * and the link key. Each row is the map entry at that position in key order, looked up again on
- * every cell read. Column titles come from a resource bundle named after the class, and layout
+ * and the link key. An optional filter on the link text and either flag narrows the rows: each row
+ * is the n-th map entry, in key order, that passes the filter, looked up again on every cell read.
+ * Column titles come from a resource bundle named after the class, and layout
  * data lives in the static columns array.
  */
 package sk.quadedex.seo.gui.table;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -71,18 +74,20 @@
 		if (_project == null)
 			return 0;
 
-		return _project.getExternalLinks().size();
+		// Only links passing the current filter are counted.
+		return getFilteredLinks().size();
 	} // end method
 
 
 	public Object getValueAt(int row, int column)
 	{
-		// Row -1, or a row at or past the map size, returns null.
-		if (row != -1 && _project.getExternalLinks().size() > row)
+		// Row -1, or a row at or past the number of links passing the filter, returns null.
+		List<String> links = getFilteredLinks();
+		if (row != -1 && links.size() > row)
 		{
-			// The key set is copied to an array each call, so row n maps to the n-th key in map
-			// order.
-			String link = (String)_project.getExternalLinks().keySet().toArray()[row];
+			// The filtered list is rebuilt on each call, so row n maps to the n-th matching key in
+			// map order.
+			String link = links.get(row);
 			ExternalLinkInfo linkInfo = _project.getExternalLinks().get(link);
 
 			switch (column)
@@ -114,7 +119,79 @@
 	} // end method
 
 
+	/**
+	 * Restricts the rows to links matching all given criteria. A null or blank text, or a null
+	 * flag, leaves that criterion out. The text is trimmed and matched case-insensitively
+	 * anywhere in the link.
+	 */
+	public void setFilter(String text, Boolean visible, Boolean reciprocalLink)
+	{
+		if (text != null && text.trim().length() > 0)
+			_filterText = text.trim().toLowerCase();
+		else
+			_filterText = null;
+
+		_filterVisible = visible;
+		_filterReciprocalLink = reciprocalLink;
+
+		fireTableDataChanged();
+	} // end method
+
+
+	public void clearFilter()
+	{
+		setFilter(null, null, null);
+	} // end method
+
+
+	public boolean isFiltered()
+	{
+		return _filterText != null || _filterVisible != null || _filterReciprocalLink != null;
+	} // end method
+
+
+	public int getTotalCount()
+	{
+		// Number of links regardless of the filter; a null project yields zero.
+		if (_project == null)
+			return 0;
+
+		return _project.getExternalLinks().size();
+	} // end method
+
+
+	private List<String> getFilteredLinks()
+	{
+		List<String> links = new ArrayList<String>();
+
+		for (Object key : _project.getExternalLinks().keySet())
+		{
+			String link = (String)key;
+			if (matchesFilter(link, _project.getExternalLinks().get(link)))
+				links.add(link);
+		} // end for
+
+		return links;
+	} // end method
+
+
+	private boolean matchesFilter(String link, ExternalLinkInfo linkInfo)
+	{
+		if (_filterText != null && (link == null || link.toLowerCase().indexOf(_filterText) < 0))
+			return false;
+		if (_filterVisible != null && _filterVisible.booleanValue() != linkInfo.isVisible())
+			return false;
+		if (_filterReciprocalLink != null && _filterReciprocalLink.booleanValue() != linkInfo.isReciprocalLink())
+			return false;
+
+		return true;
+	} // end method
+
+
 	private Project _project = null;
+	private String _filterText = null;
+	private Boolean _filterVisible = null;
+	private Boolean _filterReciprocalLink = null;
 
 	public static ColumnData[] columns;
 
